Once a move to another server has been deferred because the player joined too recently, nothing can call it off. The scheduled retry fires regardless, and the only existing hook drops the pre-departure hold but not a deferred move. Other features, such as resets or admin actions, need a way to cancel a pending departure, deferred or held, without sending the player anywhere.

When a cross-server move comes too soon after login, deferWhileFresh adds the player to WAITING, shows the "leaving in" message and schedules a retry with Scheduler.later. When the retry fires, it removes the player from WAITING without condition and runs the departure if the player is still connected and not removed. Nothing outside the method can stop that retry. The only public hook, forgetDeparture, clears DEPARTING, the later hold stage. A move still inside the deferral window therefore always goes ahead. Take a player who logged in at 0, has no ready time yet and uses gap 3: switchWait returns 500, so the retry is scheduled for 11 ticks later. If something wants the trip cancelled at tick 5, today the retry still fires at tick 11 and runs the departure.

Simply removing the player from WAITING is not enough, because the retry does not look at WAITING before it runs. Having the retry check that the player is still in the set is not enough either. Suppose a move is cancelled and a new one is deferred before the old timer fires. The old retry would then find the player present and run the old departure. To prevent this, I turn WAITING into a map from player to a fresh token object for each scheduled retry. The retry proceeds only if WAITING.remove(id, token) succeeds, which means its own token is still the current one. The retry still clears its entry before running the departure, as the existing comment requires, so a player who is still too fresh can be deferred again on the retry. The check changes from add on a set to containsKey followed by put, so repeated requests still do not stack.

The new public static cancelLeaving(UUID) removes both the deferred entry and any DEPARTING hold, and reports whether either existed. It takes a UUID like forgetDeparture, so callers that only hold an id, such as the reset code, can use it. forgetDeparture stays as it is, because its current callers expect exactly the hold-only behaviour. Cancelling a hold does not tell the client. That matches forgetDeparture, and the departing state the client was sent probably runs out on its own.

The token also fixes a quiet race. onPlayerLoggedOut clears WAITING. If the player logs back in before the old timer fires, the old retry would today remove the new session's WAITING entry. With the token it finds no match and returns. The departure would not have run anyway, because the old player object is disconnected. onPlayerLoggedOut needs no change, since remove on a map keeps the same meaning. cancelLeaving cannot undo a trip the proxy has already been asked to make. It only covers the deferred and held stages.

A test should defer a send for a fresh player, call cancelLeaving, and assert that no departure happens once the scheduled ticks pass. It should also check that a second send afterwards is deferred again rather than treated as already waiting. Another case should cancel during a hold and confirm that isDeparting turns false and no transfer begins.

@@ -60,8 +60,22 @@
     /** When each player logged in. */
     private static final Map<UUID, Long> LOGIN_AT = new HashMap<>();
 
-    /** Players who already have a deferred move scheduled, so repeated requests do not stack. */
-    private static final Set<UUID> WAITING = new HashSet<>();
+    /**
+     * Players who already have a deferred move scheduled, so repeated requests do not stack. Each maps to the token
+     * of its scheduled retry; the retry only runs while its own token is still here.
+     */
+    private static final Map<UUID, Object> WAITING = new HashMap<>();
+
+    /**
+     * Calls off a move to another server that is waiting for the player to be allowed to leave, and any hold before
+     * departure, without sending the player anywhere.
+     *
+     * @return whether there was anything to call off.
+     */
+    public static boolean cancelLeaving(UUID id) {
+        boolean deferred = WAITING.remove(id) != null;
+        return DEPARTING.remove(id) != null || deferred;
+    }
 
     /** When each player's client first sent a movement packet after login. */
     private static final Map<UUID, Long> READY_AT = new HashMap<>();
@@ -121,7 +135,9 @@
         if (wait <= 0) return false;
 
         // A deferred move is already scheduled for this player.
-        if (!WAITING.add(player.m_20148_())) return true;
+        if (WAITING.containsKey(player.m_20148_())) return true;
+        Object token = new Object();
+        WAITING.put(player.m_20148_(), token);
 
         // Before the client is ready the wait is only a poll interval, so show the full gap instead.
         long shown = READY_AT.containsKey(player.m_20148_()) ? wait : gap * 1000L;
@@ -133,9 +149,10 @@
         // fires early. For example, a 500 ms poll gives 11 ticks (550 ms), and 1020 ms gives 21
         // ticks.
         Scheduler.later((int) (wait / 50) + 1, () -> {
-            // The flag is cleared before the retry, because the retry passes through this method
-            // again and must be able to schedule another wait if the player is still too fresh.
-            WAITING.remove(player.m_20148_());
+            // The token is cleared before the retry, because the retry passes through this method
+            // again and must be able to schedule another wait if the player is still too fresh. A
+            // missing or different token means the move was called off or belongs to an older session.
+            if (!WAITING.remove(player.m_20148_(), token)) return;
             if (!player.m_9232_() && !player.m_213877_()) departure.run();
         });
         return true;
